Messages in a conversation can share the same time, and the DAO does not treat such ties consistently. The latest-message lookup returns an arbitrary one of them, so a conversation can show a different message as its latest than the one at the top of its history. The before and after queries leave the order open when remoteId is equal too, and the whole-conversation query promises no order at all. All four should agree on one fully determined order, with localId as the last tie-break, and the whole-conversation query should return oldest first. Method signatures, page limits and time bounds must stay the same.

The fault is easiest to see in getLatestMessage. It selects the rows of a conversation whose time is in the result of a MAX(time) subquery, and it has no order by. When one message holds the greatest time, that is enough. When several do, all of them match, and the method hands back whichever row SQLite produces first. The comment above it admits as much: Room returns the first row of the result. Nothing in the statement says which row that is.

The paging query has a firmer opinion. getMessagesBefore sorts by time descending and then by remoteId descending, so among messages with equal time the one with the greater remoteId comes first. The DAO therefore has two notions of the newest message, and they can disagree. This matters because Conversation calls getLatestMessage with its own id while MessageList fills its pages from getMessagesBefore, so a summary and the history beneath it can end up built on different rows.

Take a conversation c1 with two messages at time 1000: localId 7 with remoteId 41, and localId 8 with remoteId 42. Today getMessagesBefore("c1", 20, 2000) puts remoteId 42 first. getLatestMessage("c1") finds that the maximum is 1000, matches both rows and may return either; in practice it is probably the one the scan meets first, which could well be remoteId 41. With the lookup sorted the same way as the page and limited to one row, it returns remoteId 42, the same message that heads the history.

The remoteId tie-break has a gap of its own. Messages that have not reached the server yet probably all carry the same default remoteId, so two of them written in the same instant are equal on both sort keys. Say localId 9 and localId 10 both have remoteId 0 and time 3000. Asking getMessagesBefore for one row before 4000 can give either of them today. Adding localId as a third key makes the answer localId 10 every time. The DAO also looks up a single message by localId, so I take that column to be unique, probably the primary key; that is worth confirming in the entity, because the whole order rests on it.

I want the order written down once instead of spelled out in four queries, since separate spellings are how the lookup can disagree with the page. Two string constants on the interface, one for newest first and one for its reverse, can be concatenated into the @Query values because they are compile-time constants. They become public members of the interface, which is a small cost. I considered keeping the MAX subquery and only appending a sort to it, but once the rows are sorted by time the subquery does nothing, and order by with limit 1 says plainly what is meant. An empty conversation still yields no row and so still gives null.

getMessagesByConversation belongs to the same repair. It has no order by, so its callers get whatever order the database happens to use, which may look chronological until an index or a replaced row changes it. Oldest first is the natural reading for a full conversation and matches getMessagesAfter. A caller that sorts the list itself loses nothing, and the set of rows returned is the same.

ChatDaoImpl implements this interface, so I keep every signature and add no abstract method; constants do not oblige an implementing class to do anything. What still has to be checked is whether that class carries its own text of these statements. If it does, it needs the same order, because changing annotations alone would not reach it.

One limit remains, and I leave it alone on purpose. getMessagesBefore takes only a time as its cursor and compares strictly, so if a page ends in the middle of a run of equal times and the next call passes that time, the rest of the run is skipped. Curing that needs either a cursor that also carries the tie-break keys or pages that may exceed size, and both change the contract that MessageList works with. A settled order does at least make it predictable which messages fall on which side of the boundary.

Tests should use an in-memory database and insert the tied rows in both orders, so that a pass cannot come from insertion order. I would pin that getLatestMessage equals the first element of getMessagesBefore when the bound lies above every time, for ties on time alone and for ties on time and remoteId. Further cases are null for an empty conversation, getMessagesByConversation being the exact reverse of a sufficiently large page, and messages at exactly the given time staying out of both the before and the after results.

@@ -16,20 +16,38 @@
 
 @Dao
 public interface IMDao {
+    /**
+     * Order of messages from newest to oldest: time first, then remoteId, then localId. Messages
+     * may share a time, and may share a remoteId as well, so localId settles what is left. Every
+     * query that reads the messages of a conversation uses this order or its reverse, so that they
+     * all agree on which of two messages is the newer one.
+     */
+    String NEWEST_FIRST = " order by time desc,remoteId desc,localId desc";
+
+    /**
+     * The exact reverse of NEWEST_FIRST. Change the two together.
+     */
+    String OLDEST_FIRST = " order by time asc,remoteId asc,localId asc";
+
     @Query("select * from IMConversation")
     List<Conversation> getAllConversations();
 
     /**
-     * Returns a page of messages strictly older than time, newest first, with at most size rows
-     * ("limit 0,size" means offset 0). When two messages have equal time, remoteId breaks the tie.
+     * Returns a page of messages strictly older than time, in NEWEST_FIRST order, with at most
+     * size rows ("limit 0,size" means offset 0).
      */
-    @Query("select * from IMMessage where conversationId = :conversationId and time < :time order by time desc,remoteId desc limit 0,:size ")
+    @Query("select * from IMMessage"
+            + " where conversationId = :conversationId and time < :time"
+            + NEWEST_FIRST
+            + " limit 0,:size")
     List<ImMessage> getMessagesBefore(String conversationId, int size, long time);
 
     /**
-     * Returns every message strictly newer than time, oldest first, with no limit.
+     * Returns every message strictly newer than time, in OLDEST_FIRST order, with no limit.
      */
-    @Query("select * from IMMessage where conversationId = :conversationId and time > :time order by time asc,remoteId asc")
+    @Query("select * from IMMessage"
+            + " where conversationId = :conversationId and time > :time"
+            + OLDEST_FIRST)
     List<ImMessage> getMessagesAfter(String conversationId, long time);
 
     @Query("delete from IMMessage where conversationId = :conversationId")
@@ -59,7 +77,12 @@
     @Query("select * from IMContact")
     List<ImContact> getAllContacts();
 
-    @Query("select * from IMMessage where conversationId = :conversationId")
+    /**
+     * Returns every message of the conversation, in OLDEST_FIRST order, with no limit.
+     */
+    @Query("select * from IMMessage"
+            + " where conversationId = :conversationId"
+            + OLDEST_FIRST)
     List<ImMessage> getMessagesByConversation(String conversationId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,11 +95,14 @@
     void updateMessages(ImMessage... message);
 
     /**
-     * Returns a message with the greatest time in the conversation, or null if the conversation
-     * has no messages. If several messages share that time, Room returns the first row of the
-     * result.
+     * Returns the newest message of the conversation, or null if the conversation has no messages.
+     * If several messages share the greatest time, this is the first of them in NEWEST_FIRST
+     * order, the same one that getMessagesBefore puts at the top of the history.
      */
-    @Query("select * from IMMessage where conversationId = :conversationId and time in (select MAX(time) from IMMessage where conversationId = :conversationId) ")
+    @Query("select * from IMMessage"
+            + " where conversationId = :conversationId"
+            + NEWEST_FIRST
+            + " limit 1")
     ImMessage getLatestMessage(String conversationId);
 
     @Query("select * from IMMessage where remoteId = :remoteId")
